The open date and the final limit date of a receipt order input reach the UI as finished text in one fixed layout, such as 2024/3/5. A screen that has no room for the year, or that lines dates up in a column with two-digit months and days, cannot get the text it needs and would have to take the finished string apart again. Let callers choose the layout in which each of these two dates is written. Callers that choose nothing must keep getting exactly the text they get today, including the fallback for a missing date.

Both date streams, finalLimitDate and openDate, do the same work. Each reads a raw string from the input, parses it with "yyyy-MM-dd", prints it with "yyyy/M/d" and passes the optional result through unwrapOrDefault. Both patterns are string literals inside the lambda, so the caller has no say in how the date is written. What comes out is an Observable<String>, and by then the parsed date is gone.

That is the cause of the awkwardness. With a raw openDate of "2024-03-05" the stream emits "2024/3/5", and a view that wants "3/5" or "2024/03/05" can only cut up or parse that text again. Such code would also have to recognise whatever unwrapOrDefault emits for a missing date, because that arrives through the same stream as an ordinary string. The choice of layout belongs before the formatting step, where the date is still a date.

So I give each function one parameter, displayPattern, which defaults to "yyyy/M/d". Under the new lines, openDate() on "2024-03-05" still emits "2024/3/5", while openDate("M/d") emits "3/5" and openDate("yyyy/MM/dd") emits "2024/03/05". For a raw finalLimitedDate of "2024-11-20", finalLimitDate() gives "2024/11/20" as it does now, and finalLimitDate("M/d") gives "11/20".

An alternative is to expose the parsed date and let every screen format it. The neighbouring extensions that return an RxOptional of a field suggest that shape. I decide against it, because each caller would then have to repeat the formatting and the unwrapOrDefault step, and the handling of a missing date could drift from screen to screen. Another alternative is a separate stream per layout, but then every new layout needs another pair of functions. A pattern string is what DateFormatter.format already takes, so a parameter adds no new concept.

Only the output pattern becomes a choice. The input pattern describes how the raw value is stored in ReceiptOrderInput, which is not a matter of taste, and a caller who could change it could only break the parsing. I keep the two patterns apart by naming them as two private constants, INPUT_DATE_PATTERN and DEFAULT_DISPLAY_DATE_PATTERN. The second one also guarantees that the two functions share the same default.

With the pattern passed in, the two lambdas would differ only in the field they read. I move the parse and format calls into a private helper, formatInputDate, which takes the raw string and the display pattern. It accepts a null raw date, because it?.openDate is null when the upstream optional is empty, and the present code already hands that null to DateFormatter.parse. It returns a nullable string, so an empty result still reaches unwrapOrDefault, which stays in the two public functions. The helper adds no null check of its own, because the existing calls already deal with that case and I do not want to alter their behaviour.

Compatibility needs one more thought. Kotlin code that calls openDate() or finalLimitDate() without arguments compiles unchanged against a defaulted parameter. On the JVM, however, a default alone would leave only the signature with the extra String, and any Java caller of the present form would stop compiling. I do not know whether there are such callers, so I put @JvmOverloads on both functions, which keeps the form without the pattern available at the cost of one line each.

A missing date should not depend on the layout. If the input is absent, the null goes down the same path for every pattern and unwrapOrDefault supplies the same fallback as before. A malformed pattern is different: it goes straight to DateFormatter.format, which probably treats it as a SimpleDateFormat-style pattern, and how it reacts to an invalid one still has to be checked. I expect callers to pass fixed literals, so I add no validation. A pattern with time fields would make little sense, since the raw value carries only a day.

The comment on finalLimitDate currently says that leading zeros are dropped, and that becomes true of the default pattern only. I reword it to say so and to give the two layouts a caller is most likely to want. openDate has no comment today, so it gets a short one that points out the shared default. The overview at the top of the file also gains a sentence on the optional pattern.

A test should pin down the default first: "2024-03-05" gives "2024/3/5" from both streams when no pattern is passed. It should then check "M/d" and "yyyy/MM/dd" on each stream with different open and limit dates, so that a mix-up of the two fields would show. Finally, an empty optional should emit the same string with and without an explicit pattern.

@@ -4,7 +4,8 @@
  * optional inputs through mapOptional, either into optional fields or, after formatting, into
  * plain strings through unwrapOrDefault. The two to…Param conversions turn the same fields into
  * confirmation and final order requests, and only the final request carries the PIN and the
- * double-request token.
+ * double-request token. The two date streams, openDate and finalLimitDate, take an optional
+ * display pattern, so that each screen can choose how the date is written.
  */
 package jp.ne.alravel.sasanqua.models.extensions
 
@@ -32,6 +33,16 @@
 import tuple.DateFormatter
 
 import io.reactivex.Observable
+
+/**
+ * The pattern in which ReceiptOrderInput holds its open date and its final limit date.
+ */
+private const val INPUT_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The pattern in which the date streams print a date when the caller chooses no other.
+ */
+private const val DEFAULT_DISPLAY_DATE_PATTERN = "yyyy/M/d"
 
 /**
  * pinNo is assigned inside also after construction, because it is set as a property rather than
@@ -69,14 +80,16 @@
 }
 
 /**
- * The date is parsed with the hyphenated pattern and printed with single-letter month and day
- * fields, so leading zeros are dropped, as in 03-05 becoming 3/5; unwrapOrDefault supplies the
- * fallback string when the result is empty.
+ * The date is printed with displayPattern. The default pattern has single-letter month and day
+ * fields, so leading zeros are dropped, as in 03-05 becoming 3/5. A caller can pass "M/d" to
+ * leave out the year, or "yyyy/MM/dd" to keep the leading zeros. unwrapOrDefault supplies the
+ * fallback string when the result is empty, whatever the pattern.
  */
-fun Observable<RxOptional<ReceiptOrderInput>>.finalLimitDate(): Observable<String> {
-  return mapOptional {
-    DateFormatter.format(DateFormatter.parse(it?.finalLimitedDate, "yyyy-MM-dd"), "yyyy/M/d")
-  }.unwrapOrDefault()
+@JvmOverloads
+fun Observable<RxOptional<ReceiptOrderInput>>.finalLimitDate(
+  displayPattern: String = DEFAULT_DISPLAY_DATE_PATTERN
+): Observable<String> {
+  return mapOptional { formatInputDate(it?.finalLimitedDate, displayPattern) }.unwrapOrDefault()
 }
 
 fun Observable<RxOptional<ReceiptOrderInput>>.generalContractType(): Observable<RxOptional<GeneralContractType>> {
@@ -98,10 +111,15 @@
   return mapOptional { it?.marketType }
 }
 
-fun Observable<RxOptional<ReceiptOrderInput>>.openDate(): Observable<String> {
-  return mapOptional {
-    DateFormatter.format(DateFormatter.parse(it?.openDate, "yyyy-MM-dd"), "yyyy/M/d")
-  }.unwrapOrDefault()
+/**
+ * displayPattern works as in finalLimitDate and has the same default, so the two dates match when
+ * a screen shows both without choosing a pattern.
+ */
+@JvmOverloads
+fun Observable<RxOptional<ReceiptOrderInput>>.openDate(
+  displayPattern: String = DEFAULT_DISPLAY_DATE_PATTERN
+): Observable<String> {
+  return mapOptional { formatInputDate(it?.openDate, displayPattern) }.unwrapOrDefault()
 }
 
 /**
@@ -163,3 +181,12 @@
     tradePin = pinNo ?: ""
   )
 }
+
+/**
+ * Rewrites a raw date of the input in the given display pattern. rawDate is null when the upstream
+ * optional holds no input; the null is handed on to DateFormatter, and the caller turns an empty
+ * result into the fallback string.
+ */
+private fun formatInputDate(rawDate: String?, displayPattern: String): String? {
+  return DateFormatter.format(DateFormatter.parse(rawDate, INPUT_DATE_PATTERN), displayPattern)
+}
